The counter pause popup never closes itself. Tapping continue only notifies analytics and the optional listener, so every screen that uses it has to remember to dismiss it. If no listener is set, the continue button does nothing visible at all.

It should be possible to ask the popup to close itself when continue is tapped, before the caller's continue handling runs. This must be an opt-in choice, available both when creating the popup and afterwards. Existing callers that dismiss the popup themselves must keep exactly today's behaviour.

Today the click handler on tv_continue does two things in a fixed order. It calls VdsAgent.onClick(this, v) for analytics, and then, if onContinueClickListenner is non-null, it calls OnContinueClick(). Nothing in that handler touches the popup itself. The header comment describes the class the same way: it forwards continue taps to an optional listener.

A pause overlay whose main button is "continue" almost always has to go away when that button is pressed. Right now that responsibility sits with whoever holds the popup. The exam title bar creates it full screen with MATCH_PARENT for both sides, registers a listener, and probably dismisses the window from inside that listener. Every new use has to repeat that. If a caller forgets, or shows the popup without a listener, the full-screen overlay stays up and the continue button appears dead, because the in-code comment is literally true: a tap with no listener only reaches analytics.

I want a boolean option, dismissOnContinue, that is false by default. When it is true, the click handler calls the PopupWindow's own dismiss(). The anonymous View.OnClickListener has no dismiss method of its own, so the unqualified call resolves to the enclosing popup.

I am making this a switch rather than changing the default for two reasons. First, the existing caller probably already dismisses the window in its listener. Second, other callers might rely on the popup staying up after continue, for example to show something else in it. Keeping the default false means the three-argument constructor and every existing line keep doing exactly what they do now.

I expose the option in two ways:
- A four-argument constructor, so it can be decided at creation.
- setDismissOnContinue and isDismissOnContinue, so it can be changed later.

The existing three-argument constructor delegates with false. The new constructor carries the body that used to sit in the old one: size, init and clipping. It also stores the flag. The flag is stored before init() runs, though ordering there doesn't matter, because the field is only read inside onClick at tap time. That matches how the listener field already works: its comment says it is read at tap time, so setting it after construction takes effect. I document the flag the same way, so toggling it while the popup is showing also works.

The main design question is where dismiss() goes relative to the listener. I call it after analytics but before the listener. The listener then runs with isShowing() already false, which is what a caller would expect when it resumes a counter. It also means an OnDismissListener the caller may have set fires before OnContinueClick, so cleanup tied to dismissal happens first.

I considered dismissing after the listener. That would let a listener that re-shows or repositions the popup be undone by the automatic dismiss right after, which seems worse.

A listener that calls dismiss() itself while the option is on is harmless: PopupWindow.dismiss returns early when the window is not showing. The in-code comment about ordering becomes false once dismissal sits in between, so I rewrite it. The new comment states the three-step order, and says that with no listener and the option off the tap only reaches analytics. I also add a sentence to the class header comment mentioning the option and its default.

Concrete cases:
- Popup showing, option left at the default, listener set: the tap gives analytics, then OnContinueClick, and the window is still showing afterwards unless the listener closes it. That is identical to today.
- Popup created with the four-argument constructor and true, no listener: today that tap would leave the overlay up. Now analytics fires and the popup closes.
- Option true and a listener set: analytics, then dismiss, then OnContinueClick, with isShowing() false inside the callback.

Nothing else in the file changes. setTotalNum still sets the text verbatim, and clipping is still disabled in the constructor that does the work. The public names the title bar uses — the three-argument constructor, setOnContinueClickListenner, setTotalNum and the listener interface — keep their signatures.

A test should pin down four things:
- The three-argument constructor leaves isDismissOnContinue() false, and a simulated click keeps the popup showing.
- With the option true, a click dismisses before the listener runs. The listener can assert !isShowing().
- A click with the option true and no listener still dismisses.
- Changing the flag after construction affects the next click.

@@ -2,7 +2,8 @@
  * Fixed-size popup showing a total count and a continue button, forwarding continue taps to an
  * optional listener. The constructor sets the size, inflates the layout and looks up both views,
  * then disables clipping. setTotalNum works any time after construction because the views are
- * found in init.
+ * found in init. Optionally the popup closes itself when continue is tapped; this is off by
+ * default, leaving dismissal to the caller.
  */
 package com.draremex.academy.view.popwindow;
 
@@ -26,6 +27,10 @@
      * May be null; it is read at tap time, so setting it after construction still takes effect.
      */
     private OnContinueClickListenner onContinueClickListenner;
+    /**
+     * When true, a tap on continue dismisses the popup before the listener runs. Off by default.
+     */
+    private boolean dismissOnContinue;
 
     public void setOnContinueClickListenner(OnContinueClickListenner onContinueClickListenner) {
         this.onContinueClickListenner = onContinueClickListenner;
@@ -34,7 +39,16 @@
     View popView;
 
     public CounterPausePopWindow(int width, int height, Context context) {
+        this(width, height, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether a continue tap dismisses
+     * the popup.
+     */
+    public CounterPausePopWindow(int width, int height, Context context, boolean dismissOnContinue) {
         this.context = context;
+        this.dismissOnContinue = dismissOnContinue;
         setWidth(width);
         setHeight(height);
         init();
@@ -56,9 +70,13 @@
                     @Override
                     @Instrumented
                     public void onClick(View v) {
-                        // Analytics is notified before the listener, and a tap with no listener
-                        // only reaches analytics.
+                        // Analytics is notified first, then the popup closes itself if
+                        // dismissOnContinue is set, and only then the listener runs. A tap with
+                        // no listener and the option off only reaches analytics.
                         VdsAgent.onClick(this, v);
+                        if (dismissOnContinue) {
+                            dismiss();
+                        }
                         if (onContinueClickListenner != null) {
                             onContinueClickListenner.OnContinueClick();
                         }
@@ -74,6 +92,18 @@
         tv_totalNum.setText(num);
     }
 
+    /**
+     * Whether a tap on continue dismisses the popup before the listener is called. Read at tap
+     * time, so it can be changed while the popup is showing.
+     */
+    public void setDismissOnContinue(boolean dismissOnContinue) {
+        this.dismissOnContinue = dismissOnContinue;
+    }
+
+    public boolean isDismissOnContinue() {
+        return dismissOnContinue;
+    }
+
 
     public interface OnContinueClickListenner {
         void OnContinueClick();
